The "tap the temperature" tutorial hint stays on screen when the temperature indicator is taken out of the view tree, so the finger and label point at nothing. Visibility takes no account of whether the indicator is attached. It is also re-evaluated only on certain events, so a folder opened other than through its action leaves the hint showing until one of those events happens to arrive.

The hint should be hidden while the indicator is detached or the folder is open. It should return once all its conditions hold again, within a frame either way, so that it never misleads the user.

The hint has one visibility rule, in `updateVisibility`. The indicator must be expandable, the folder closed, the moment live and the wait screen hidden. Nothing there asks whether the indicator is in the display tree at all. A detached indicator can still report that it is expandable, so the rule can say yes while there is nothing to point at.

The second half of the problem is when the rule is consulted. The handlers for moment, expandability and wait-screen changes call `updateVisibility`, but the per-frame listener goes through `onStageResized`, which only calls `updateHintPosition`. Detaching the indicator announces itself through none of those handlers, and neither does a folder that opens without its action firing. Positioning probably cannot help either, since converting the indicator's coordinates needs a parent. The finger most likely stays where it was last put, or at its initial position if the indicator was never attached.

Take an indicator with `parent == null`, expandable, with the folder closed, live time and no wait screen. Under the present lines `visible` comes out true, the finger is already visible, and the method returns without doing anything, so the hint stays up. With the parent check the answer is false, the comparison with `fingerSprite.isVisible()` fails, and the method carries on to hide the hint. Now take an attached indicator and a folder that opens between two moment changes. The present rule would give false if it were asked, but the frame listener never asks it. Once it does, the hint goes on the next frame.

I considered only adding the parent check to the existing condition. That would give the right answer at the wrong time, because detaching triggers no evaluation and the hint would linger until a moment change or some other event arrived. I also considered hiding the finger from inside `updateHintPosition`, but that would make a second place that decides visibility. The label and the folder pulse would then need the same treatment there, and bringing the hint back would be awkward. Keeping one rule and asking it every frame is simpler.

The frame listener already exists and already does layout work, so re-reading a few flags in it costs little. `updateVisibility` returns early when the answer has not changed, so a steady state toggles nothing. On the frame where the hint reappears the position may be computed twice, once from the visibility change and once from the frame handler. That is harmless, and I prefer it to a return value whose only purpose is to avoid it. Visibility has to come first in the frame handler, so that positioning works on the current state.

Since the rule now runs from one more place and has an early way out, I move it into a private method of its own, `isHintWanted`, and leave `updateVisibility` to apply the result. The parent test comes first because the other questions do not matter without a place to point. The null check on `fingerSprite` stays ahead of it, so a call made after teardown still returns before touching anything. The field comment on `folder` names the method that reads a fresh folder, so it has to follow the move, and the class comment should say that the frame listener now does both jobs.

One limit remains. I test only the indicator's direct parent. If an ancestor is removed while the indicator keeps its own parent, the rule still says yes. Walking up to the stage would cover that, but it relies on how the screens are nested, which still has to be checked, so I stay with the direct parent. `GameController` constructs this class with the app and calls `stop()`, and neither signature changes.

A test should detach the indicator while the hint is showing, run one frame and expect the finger and label to be hidden, then reattach it, run another frame and expect both back. A second case should open the folder without its action and expect the hint to be gone after a frame. A third should keep every condition true over several frames and expect the hint to stay visible throughout.

@@ -4,7 +4,8 @@
  * action. start calls screen, which looks up the indicator and folder, hooks moment and
  * folder-action listeners, and starts the pulse timer. It then calls show, which adds the finger
  * and label and hooks per-frame, layout, resize, expandability and wait-screen listeners. Those
- * listeners call updateHintPosition or updateVisibility. finishTutorial logs completion, posts the
+ * listeners call updateHintPosition or updateVisibility, and the per-frame one calls both.
+ * finishTutorial logs completion, posts the
  * completion flag to the controller thread and calls cleanUp, which also runs from stop, unhooks
  * everything and dispatches events with null.
  */
@@ -62,7 +63,7 @@
     public Signal<Event> events = new Signal<>();
     private AppController activity;
     /**
-     * Folder whose action ends the tutorial and whose alpha is pulsed. updateVisibility reads a
+     * Folder whose action ends the tutorial and whose alpha is pulsed. isHintWanted reads a
      * fresh local copy for its open check.
      */
     private InspectorFolder folder;
@@ -133,9 +134,9 @@
     private EventListener<Event> onMomentChanged = (event) -> onTimeChanged(event);
     /**
      * Runs every frame, so the finger tracks the indicator even when no layout or resize event
-     * fires.
-     */
-    private EventListener<Object> onEnterFrame = (event) -> onStageResized(null);
+     * fires, and the hint follows changes that no listener reports, such as a detached indicator.
+     */
+    private EventListener<Object> onEnterFrame = (event) -> onFrame();
 
 
     private void onTimeChanged(Event event) {
@@ -160,7 +161,9 @@
     private EventListener<Event> onResized = (event) -> onResized(event);
     private EventListener<Event> onExpandableChanged = (event) -> onExpandableChanged(event);
 
-    private void onStageResized(Event event) {
+    private void onFrame() {
+        // Visibility goes first, so that positioning works on the current state.
+        updateVisibility();
         updateHintPosition();
     }
 
@@ -257,8 +260,14 @@
         updateVisibility();
     }
 
-    private void updateVisibility() {
-        if (fingerSprite == null) return;
+    /**
+     * Tells whether the hint has something to point at and the user can act on it. Everything is
+     * read afresh, because not every change behind the answer is reported by a listener.
+     */
+    private boolean isHintWanted() {
+        // A detached indicator has no place on the screen, so the finger would point at nothing.
+        if (temperatureIndicator.parent == null) return false;
+
         Moment moment = activity.getModel().getMomentModel().moment;
         DebugScreenHolder stageView = activity.getStageView();
         LandscapeScreen landscapeView = stageView.view;
@@ -266,10 +275,15 @@
         InspectorFolder folder = landscapeView.getInspectorFolderController().getFolder();
         // The hint shows only when the indicator can expand, the folder is closed, time is live,
         // and the wait screen is hidden.
-        boolean visible = temperatureIndicator.isExpandable() &&
+        return temperatureIndicator.isExpandable() &&
                 !folder.isOpen() &&
                 moment.isLive() &&
                 !importer.isVisible();
+    }
+
+    private void updateVisibility() {
+        if (fingerSprite == null) return;
+        boolean visible = isHintWanted();
 
         // With no change there is no need to re-layout or toggle the timer.
         if (fingerSprite.isVisible() == visible) return;
